When makeCompactGrid is asked for more cells than the container has children, it throws an index exception part way through. By then the x and width springs of the earlier columns have already been changed, so the container is left half laid out. Negative sizes are accepted silently. Both cases should be reported on standard error, the way a wrong layout manager already is, and the container should be left untouched.

makeCompactGrid already treats one kind of misuse gently. If the parent does not use a SpringLayout, the cast fails, a message goes to standard error, and the method returns before touching anything. The other obvious misuse gets no such care: a rows × cols grid larger than the container's child count. getConstraintsForCell computes row * cols + col and hands it straight to parent.getComponent. Its own comment admits that getComponent throws when the container is short of children.

The trouble is when the exception happens. The column pass handles one column at a time. It first reads every cell of the column to find the widest, then writes X and width into each cell. Take 5 children with rows 3 and cols 2. Column 0 reads children 0, 2 and 4, then gives each its x spring and the column width. Column 1 then reads children 1 and 3 and fails on child 5 with an ArrayIndexOutOfBoundsException. So three of the five children now hold new horizontal constraints, no row has vertical constraints, and the parent's edges were never set. The caller gets an exception and a container in a state nobody asked for.

I want the same contract the layout check already gives. The size is validated before any spring is built, a plain message goes to standard error, and the method returns with parent unchanged. For the 5-children case the message becomes "makeCompactGrid needs 6 components but the container has 5." and no constraint is modified. I also reject negative rows or cols. Today they just skip one of the two loops while the other still runs and moves x or y, which makes no sense as a grid. I compute the cell count as a long, so a huge rows × cols cannot wrap into a small or negative int and slip past the check. rows or cols of 0 stay legal, because a zero count from getComponentCount() is an ordinary empty panel and must keep working as it does now. More children than cells is also still fine: the extra children are simply not placed, as before.

I considered catching the exception around the two passes instead. That would still leave the already-written constraints behind, and undoing them would need a copy of every Constraints object. A check up front is simpler and is the only way to truly leave parent unchanged. I did not add the check inside getConstraintsForCell for the same reason: by the time it runs, earlier cells may already have been changed. Its comment is updated, since the index is now known to be in range rather than something that may throw.

Every current caller passes fixed sizes, a list size such as checkboxs.size(), or a rows or cols count derived from getComponentCount(), sometimes with integer division. All of them stay within the child count, so none of their layouts change. A test should pin down that a short container is left with its original constraints and no exception escapes. It should also check that a negative size is rejected, and that 0 rows still sets the parent's edges as before.

@@ -36,6 +36,21 @@
             layout = (SpringLayout) parent.getLayout();
         } catch (ClassCastException exc) {
             System.err.println("The first argument to makeCompactGrid must use SpringLayout.");
+            return;
+        }
+
+        // A grid that asks for more cells than parent has children would otherwise fail part way
+        // through, with the constraints of the earlier columns already changed. Such calls, and
+        // calls with a negative size, are reported on standard error and leave parent unchanged.
+        if (rows < 0 || cols < 0) {
+            System.err.println("The rows and cols arguments to makeCompactGrid must not be negative.");
+            return;
+        }
+        // Computed as a long so that a very large rows * cols cannot wrap around.
+        long cells = (long) rows * cols;
+        if (cells > parent.getComponentCount()) {
+            System.err.println("makeCompactGrid needs " + cells + " components but the container has "
+                    + parent.getComponentCount() + ".");
             return;
         }
 
@@ -86,8 +101,8 @@
 
     private static SpringLayout.Constraints getConstraintsForCell(int row, int col, Container parent, int cols) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        // Row-major order: with cols 3, cell (1, 2) is child 5, so the container must have at
-        // least rows * cols children or getComponent throws.
+        // Row-major order: with cols 3, cell (1, 2) is child 5. makeCompactGrid has already
+        // checked that the container has at least rows * cols children, so the index is in range.
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
